Each room group hands out its child entries only as the raw list it was given. Anyone who wants them in the intended order, highest level first and without the entries whose status marks them hidden, has to sort and filter by hand. Sorting in place also reorders the list the bean holds. The status codes exist only as a field comment, so every caller compares string literals itself. A room group should be able to return its entries ordered by level, optionally without hidden ones, and leave its own list untouched. The status codes should be named and readable as plain checks.

Today `RoomData` stores `child_data` as it arrives and returns that same list from `getChild_data()`. `Child_data` implements `Comparable` so that higher `level` sorts first, but nothing in the bean uses that ordering. It only pays off if a caller remembers to call `Collections.sort` on the list. The activity passes `bean.getRoomData().get(0).getChild_data()` straight into the right-hand adapter, so that list probably reaches the screen in server order, and hidden entries stay in unless something downstream drops them.

The meaning of `status` lives only in the comment on the field: "0" is hidden, "1" is shown, "-1" means no stock. Because the field is a String, every check elsewhere would be something like `"0".equals(child.getStatus())`, repeated with bare literals. One typo there fails silently.

I want the bean itself to offer what the screen needs. That is a per-room way to get the children ordered by level, with an option to leave out the hidden ones, plus named constants and small boolean checks for the three status values.

I return a new list instead of sorting `child_data` in place. The setter stores the caller's list without copying it, so an in-place sort would quietly reorder a list the caller still holds, and a later change to the ordering rules would ripple out. A fresh `ArrayList` keeps `getChild_data()` returning exactly what it returns today. That matters because the adapter code and the loop over `getRoomData()` rely on it.

I also considered changing `compareTo` so hidden entries sort to the end. That would alter the ordering contract that the comment above `compareTo` documents, and the results of every existing sort. It would also mix visibility into comparison. Filtering is a separate step, so it becomes a separate boolean argument on the new room method, and the comparator stays as it is.

On edge cases: when `child_data` is null, which is its state until the setter runs, the method returns an empty list instead of throwing. That suits an adapter, since an empty list simply shows nothing. Null entries inside the list are skipped, because `Collections.sort` would reach `compareTo` and fail at `o.getLevel()` on a null argument. Entries with status "-1" are kept even when `shownOnly` is true. They are shown rooms that are sold out, and the screen probably wants to render them that way, so only exactly "0" counts as hidden. A null or unknown status is treated as not hidden. Otherwise a missing field from the server would make a room vanish. Ties in level keep their list order, because `Collections.sort` is stable and `compareTo` returns 0 for equal levels.

Here is an example with children A (level 3, status "1"), B (level 5, status "0") and C (level 1, status "-1"), in that order. Today `getChild_data()` yields A, B, C, and a caller that sorts it by hand gets B, A, C in the bean's own list. With the new method, `getChild_dataByLevel(false)` yields B, A, C and `getChild_dataByLevel(true)` yields A, C. In both cases `getChild_data()` still returns A, B, C afterwards. A second case is two children with level 0 and statuses "1" and null: both are kept with shownOnly set, in their original order.

The constants go on the outer `HomeCenterBean` as `public static final String` values. `RoomData` is static and `Child_data` is an inner class, so both can reach outer statics by their simple names, and callers can write `HomeCenterBean.STATUS_HIDDEN` without an instance. Putting them on `Child_data` would force callers through an inner-class path for what are really plain wire values. The values themselves do not change: they are exactly the strings the server sends, so no stored or transmitted format is touched.

Beyond the four new methods on the classes, the imports need `ArrayList` and `Collections`. The file's header comment should also say that a room can now hand out its children sorted and filtered, because it currently describes only the raw list and the comparator. The comment that `count` is kept separately from `child_data` stays true. The new method does not touch `count`, and a filtered list may well be shorter than it.

A test should pin down several things. The returned order must be by descending level, with ties in the original order. The bean's own list must be unchanged after the call. shownOnly must drop exactly status "0" and keep "-1", null and unrecognised values. A null `child_data` must give an empty list, and a null element must be skipped. Separately, `isHidden`, `isShown` and `isNoStock` should each be true only for their exact string and false for null.

@@ -3,13 +3,24 @@
  * entries. Child_data orders itself by level, highest first, so sorting a child list puts the
  * highest level at the front. RoomData is a static nested class and can be built alone, while
  * Child_data is an inner class that needs an enclosing HomeCenterBean. Every field except count
- * and level is a String.
+ * and level is a String. A RoomData can also hand out its children as a new list ordered by
+ * level, optionally without hidden entries, and the status codes are named by the STATUS_*
+ * constants.
  */
 package com.eltevex.kdb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCenterBean {
+    /** Child_data status: the room type is hidden and should not be listed. */
+    public static final String STATUS_HIDDEN = "0";
+    /** Child_data status: the room type is shown. */
+    public static final String STATUS_SHOWN = "1";
+    /** Child_data status: the room type is shown but has no stock left. */
+    public static final String STATUS_NO_STOCK = "-1";
+
     /**
      * Null until setRoomData runs; the setter stores the caller's list without copying it.
      */
@@ -66,6 +77,30 @@
 
         public List<Child_data> getChild_data() {
             return child_data;
+        }
+
+        /**
+         * Returns a new list of this room's child_data ordered by level, highest first, leaving
+         * child_data itself in its original order. With shownOnly set, entries whose status is
+         * STATUS_HIDDEN are left out; entries with STATUS_NO_STOCK are kept so they can still be
+         * shown as sold out. Null entries are skipped, and a null child_data gives an empty list.
+         */
+        public List<Child_data> getChild_dataByLevel(boolean shownOnly) {
+            List<Child_data> result = new ArrayList<>();
+            if (child_data == null) {
+                return result;
+            }
+            for (Child_data child : child_data) {
+                if (child == null) {
+                    continue;
+                }
+                if (shownOnly && child.isHidden()) {
+                    continue;
+                }
+                result.add(child);
+            }
+            Collections.sort(result);
+            return result;
         }
     }
 
@@ -204,6 +239,21 @@
             return status;
         }
 
+        /**
+         * True only when status is exactly STATUS_HIDDEN; a null or unknown status is not hidden.
+         */
+        public boolean isHidden() {
+            return STATUS_HIDDEN.equals(status);
+        }
+
+        public boolean isShown() {
+            return STATUS_SHOWN.equals(status);
+        }
+
+        public boolean isNoStock() {
+            return STATUS_NO_STOCK.equals(status);
+        }
+
         public void setWeekend_price(String weekend_price) {
             this.weekend_price = weekend_price;
         }
